There is no way to ask the pattern store whether a given user already has a pattern with a certain name. The only option is to load all of that user's patterns and compare names by hand. Screens that create or rename patterns need this check to warn about duplicate names. The lookup should return that user's pattern with the exact name, or nothing if there is none. It must treat a missing name the same way saving does, since a pattern saved without a name is stored under a default text. The lookup must never return another user's pattern.

Today the DAO can read patterns in three ways. It can read all of them, one by its _id, or all of them for one userid through getListByFatherId. Nothing narrows a user's patterns by name. A caller that wants to know whether "Night" is already taken for user 3 has to fetch the whole list for that user and loop over it in Java. Every such caller also has to repeat one quirk of add. In add, a null name is written as the literal text "name", so a pattern saved without a name is found later under "name", not under null.

The cleanest answer is one more read method on the DAO: getInstanceByName(int fatherId, String name). It runs a single query filtered on both userid and name. This matches how the class already works, with a parameterised rawQuery, a cursor walked with moveToNext, beans built by getT, and the cursor closed before returning. Its result shape is the same as getInstanceById, either one bean or null. A caller that only wants a yes-or-no answer gets a small hasName(fatherId, name) that returns whether the lookup found anything. I am not adding the method to IPatternDao. Changing that interface would touch the service layer's types, and the services probably hold the concrete PatternDao type anyway, since PatternService declares its field as PatternDao<T>.

I could filter the result of getListByFatherId in memory. That reads every row for the user to find one, and it leaves the null-name default for each caller to get right. A query is cheaper, and it keeps the default in the same class that writes it.

To keep the default in one place, I am pulling the literal "name" out of add into a constant, DEFAULT_NAME. add then writes DEFAULT_NAME for a null name, and the lookup searches for DEFAULT_NAME when it is given a null name. The stored text does not change, so existing rows and every current caller of add behave exactly as before. The description default stays an inline literal, because no lookup depends on it.

Several of a user's patterns can share a name, since add does not prevent duplicates. So the query orders by _id and takes only the first row, and the oldest matching pattern wins every time. SQLite's = comparison uses binary collation by default, which makes the match exact and case-sensitive. "Night" and "night" are therefore different names, and I am stating that in the method comment instead of quietly folding case. The userid is bound as a string, the same way getListByFatherId binds fatherId. The column probably has integer affinity, so SQLite converts the bound text before comparing, just as it already does for that method.

Here are two examples with sample rows. User 3 has pattern id 5 named "Night", and user 4 has pattern id 9 also named "Night". Today, finding user 3's "Night" means calling getListByFatherId(3) and scanning the result. With the new method, getInstanceByName(3, "Night") returns the bean with id 5, and user 4's row is never considered. getInstanceByName(3, "night") returns null. In the second example, a bean with a null name is passed to add for user 3. The row stores "name". getInstanceByName(3, null) then looks up "name", finds that row and returns it, and hasName(3, null) is true.

The file's header comment describes the read methods and the by-father behaviour. I am extending it by one sentence so it also covers the name lookup and its null handling. The comment in add still says a null name is stored as "name", which stays true because DEFAULT_NAME holds exactly that text.

A test should insert patterns for two users with the same name and check that each lookup returns only that user's row. It should insert two rows with the same name for one user and check that the lower _id is returned. It should show that a different letter case finds nothing. It should also save a bean with a null name through add, then check that the lookup with null returns it with the name "name" and that hasName agrees.

@@ -3,7 +3,8 @@
  * pattern to a user by its userid column. Writes run execSQL with bound arguments. Every read
  * builds its beans with getT, which maps columns 0 to 3 to id, name, userid and description. add
  * returns the new row's id by querying max(_id) right after the insert, and the by-father methods
- * select or delete on userid.
+ * select or delete on userid. getInstanceByName finds one user's pattern by its exact name, with a
+ * null name looked up as the same default text that add stores for it.
  */
 package com.fenritia.smarthome.dao.impl;
 
@@ -24,6 +25,12 @@
 @SuppressWarnings("unchecked")
 public class PatternDao<T extends PatternBean> extends BaseDao<T> implements IPatternDao<T> {
 
+	/**
+	 * Text stored by add in place of a null name, and searched for by getInstanceByName
+	 * when it is given a null name.
+	 */
+	public static final String DEFAULT_NAME = "name";
+
 	public PatternDao(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -34,7 +41,7 @@
 		// A null name or description is stored as the text "name" or "description", so a bean
 		// saved with a null name comes back from getT with the name "name". update has no such
 		// default and writes nulls as given.
-		db.execSQL(sql, new Object[]{pattern.getName()!=null?pattern.getName():"name",pattern.getUserid(),pattern.getDescription()!=null?pattern.getDescription():"description"});
+		db.execSQL(sql, new Object[]{pattern.getName()!=null?pattern.getName():DEFAULT_NAME,pattern.getUserid(),pattern.getDescription()!=null?pattern.getDescription():"description"});
 		// The id is read back as the largest _id in the table, not taken from the insert itself.
 		Cursor cursor = db.rawQuery("SELECT max(_id) FROM t_pattern", null);
 		cursor.moveToNext();
@@ -85,6 +92,32 @@
 		return pattern;
 	}
 
+	/**
+	 * Finds the pattern of one user whose name equals the given name exactly (case-sensitive).
+	 * A null name is looked up as DEFAULT_NAME, the text add stores for it. If several of the
+	 * user's patterns share the name, the one with the lowest _id is returned; with no match
+	 * the method returns null. Patterns of other users are never returned.
+	 */
+	@SuppressLint("NewApi")
+	public T getInstanceByName(int fatherId, String name) {
+		T pattern = null;
+		String sql = "select * from t_pattern where userid = ? and name = ? order by _id limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{fatherId+"", name!=null?name:DEFAULT_NAME});
+		if(cursor.moveToNext()){
+			pattern = getT(cursor);
+		}
+		cursor.close();
+		return pattern;
+	}
+
+	/**
+	 * Tells whether the user already has a pattern with the given name, by the same rules as
+	 * getInstanceByName.
+	 */
+	public boolean hasName(int fatherId, String name) {
+		return getInstanceByName(fatherId, name) != null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public List<T> getListByFatherId(int fatherId) {
